Tapping a bill opens its invoice, but there is no way to pass that invoice on to someone else, for example to send it to an accountant. A long press on a bill row should offer the invoice address through the system share sheet.

Right now each row gets only a click listener. It reads the Bid from the captured `model`, builds the `Print_Report.aspx` address with `BID=` and the fixed `ReportType=Invoice_F1`, and fires an ACTION_VIEW intent. That address is built inline inside the click handler and is not available anywhere else. So the row offers one action: open the invoice. A user who wants to send it somewhere has to open it first and then copy the address out of whatever app handled it.

A long press is the natural second gesture on a RecyclerView row, and it leaves the existing tap exactly as it is. I considered routing this through the stored `listener`. The fragment passes in an anonymous `RecyclerClickListner`, but its methods and signature are defined elsewhere, so I would probably be guessing at its contract. Keeping the action inside the adapter, next to the existing ACTION_VIEW intent, is simpler. To avoid two copies of the address format, I move the string building into one small private helper that both the tap and the long press call. The address text itself does not change.

For the share, I use ACTION_SEND with type `text/plain` and EXTRA_TEXT holding the address, wrapped in `Intent.createChooser` with the title "Share invoice". `onLongClick` returns true so the long press is consumed and does not also trigger the tap. Like the existing tap, this starts the activity through the adapter's `context`, which the fragment supplies from `getContext()`. Both paths behave the same with respect to the task stack. No new import is needed, because `Intent` and `View` are already imported.

Example: for a row whose Bid is 57, tapping still opens `...Print_Report.aspx?BID=57&ReportType=Invoice_F1` with ACTION_VIEW, as today. Today a long press does nothing. Afterwards it opens a chooser titled "Share invoice" whose text is that same address. A test should check that the view and share intents carry identical addresses for a given Bid, and that the long press returns true.

@@ -62,8 +62,19 @@
                 // puts BID=57 in the query, with ReportType fixed to the invoice format.
                 int bid = model.getBid();
                 Intent httpIntent = new Intent(Intent.ACTION_VIEW);
-                httpIntent.setData(Uri.parse("http://reports.example/Print_Report.aspx?BID=" + bid + "&ReportType=Invoice_F1"));
+                httpIntent.setData(Uri.parse(invoiceUrl(bid)));
                 context.startActivity(httpIntent);
+            }
+        });
+        // A long press shares the same invoice address as plain text through the system chooser.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, invoiceUrl(model.getBid()));
+                context.startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+                return true;
             }
         });
     }
@@ -76,6 +87,11 @@
         } else {
             return 0;
         }
+    }
+
+    // Builds the invoice report address for one bill; both tapping and sharing use it.
+    private String invoiceUrl(int bid) {
+        return "http://reports.example/Print_Report.aspx?BID=" + bid + "&ReportType=Invoice_F1";
     }
 
     public class Viewholder extends RecyclerView.ViewHolder {
